The channel list of a device gives no way to show which channel is the current one. A row can look online, offline or dimmed, but a screen that has one channel chosen cannot point to it, so the user has to remember which row was picked. Let the code that owns the list say which channel of which device is selected, have that row stand out, and let the choice be changed or cleared later without redrawing whole rows. Lists where nothing is selected must look and behave as they do now.

The adapter draws one row per channel of a single device, and everything a row expresses today comes from the channel and that device: the channel's name, its picture, and whether both are online. Opacity is already taken, since offline rows are dimmed and the others are set back to an alpha of 1. Nothing in the row reflects a choice made by the user or by the surrounding screen, and the adapter holds no state for one. Besides the device and the context, the only thing a caller can hand it is the click listener.

The known caller, the device list, builds a ChannelDataAdapter from a context and a device and then registers a listener on it. So there is probably one of these adapters per device, several on screen at once. That shapes the feature: the selection has to make sense when several adapters are told about it, not only when there is one.

The first question is how to identify the selected channel. A position is tempting because it is cheap to compare, but deviceInfos is a public field that can be replaced at any time, and a list that comes back in another order would leave the mark on the wrong channel. An ID follows the channel. I therefore keep IDs and work out the position only at the moment a row has to be refreshed.

A channel ID alone is not enough either. Short IDs such as "2" probably repeat from one device to the next, so a second device with a channel "2" would light up as well. I keep the device ID next to the channel ID and require both to match. A caller with several adapters can then pass the same pair to all of them, and only the adapter holding that device shows a mark.

I compare the channel ID through String.valueOf. The setter takes a String, and this keeps the comparison independent of how ChannelInfo happens to declare its ID. For the device, a plain equals against deviceInfos.getID() does the job, called on the stored value after that has been checked for null.

Next is how the row stands out. Alpha already means offline, so using it again would blur two messages. The name's color is set once per holder from the theme, and I do not want to guess at another theme color that has enough contrast. Bold text needs no new resource and stays readable at half opacity, so a selected channel that is offline shows both facts. I also set the view's selected state, which lets a background selector react to it and lets accessibility services announce it.

Rows are recycled, so the mark has to be removed as reliably as it is put on. The holder remembers the typeface the name has when the holder is created and returns to it when the mark goes away. It also remembers whether it currently carries the mark and returns early when nothing changes. A row that is never selected therefore never has its typeface or selected state touched, which is what keeps existing lists looking exactly as they do.

Changing the selection should not rebuild a whole row. A full bind also deals with the picture, and a plain item change makes the default animator cross-fade the row, which would look like a flicker for a mere change of weight. RecyclerView supports payloads for this case. I send a private marker object with the change and add the three-argument onBindViewHolder, which updates only the mark when that marker is all it receives. An empty payload list, or any payload that is not the marker, goes to the superclass and ends in the ordinary full bind, so other notifications keep their present effect.

That makes one existing comment slightly wrong. It says the click listener is rebuilt on each bind, and a partial bind will not rebuild it. The behaviour is harmless, because a payload change does not move the row and the captured position is as good as it was before, but the comment should say full bind. The overview at the top of the class should mention the selection too, including that tapping does not select by itself.

I considered having the adapter select a row when it is tapped. That would change what existing screens look like after a tap, and it would be wrong wherever a tap opens something else. It also could not clear the mark in a neighbouring adapter. Leaving the decision to the owner avoids all of that: it already hears about taps through the listener and can answer with a selection if it wants one.

Take a device "D1" with channels "1", "2" and "3", all online. Today the three rows come out at full opacity with names in the same weight, and there is no call that changes this. With the new code, setSelectedChannel("D1", "2") finds no old row and finds position 1 as the new one, so one row is refreshed and its name turns bold. A following setSelectedChannel("D1", "3") refreshes positions 1 and 2: the first returns to its own typeface and the second turns bold.

With the same pair "D1" and "3" given to an adapter that shows device "D2", both lookups end in NO_POSITION, even if "D2" has a channel "3". The two are equal, so the method returns without notifying anything. Passing null for both IDs clears the mark: the old position is found, the new one is not, and just that one row is refreshed. Selecting the same channel twice gives equal positions and costs nothing more than the search.

The selection may also be set before there is any data. A null device gives an empty list, so the search loop has nothing to visit, and the IDs are simply kept. When the device arrives and the rows are bound, the full bind checks each channel against them and the right row comes up marked. The one restriction is RecyclerView's own: item changes must not be announced while it is computing a layout. A call from a click handler is fine, and the setter's comment says what to avoid.

A test should pin down that an adapter without a selection leaves the name's typeface and the selected state alone, that selecting "2" and then "3" on "D1" announces exactly the rows involved, and that a foreign device ID announces none. It should also bind a marked holder again for another channel and check that the original typeface is back. Finally, a payload other than the marker should still lead to a full bind, since that is the path on which other code might quietly lose an update.

@@ -2,13 +2,16 @@
  * Shows one row per channel of a single device in a RecyclerView, labelling each row by nickname
  * or channel ID and picturing it with a cached thumbnail or an online/offline icon. Rows whose
  * channel or device is offline are dimmed. Taps and long presses go to the one listener registered
- * through setOnItemClickListener, and both are ignored when none is set. The theme text color is
+ * through setOnItemClickListener, and both are ignored when none is set. One channel can be marked
+ * as selected through setSelectedChannel, which shows its name in bold; tapping a row does not
+ * select it by itself. The theme text color is
  * read from ColorManager once, when each holder is created.
  */
 package com.pribetra.sunview.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ChannelDataAdapter extends RecyclerView.Adapter<ChannelDataAdapter.MyViewHolder> {
 
@@ -38,6 +42,18 @@
      */
     public DeviceInfos deviceInfos = null;
     private Context context;
+
+    /**
+     * Sent with an item change when only the selection mark of the row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * IDs of the selected channel and its device. Kept as IDs rather than as a position, so the
+     * mark follows the channel when deviceInfos is replaced or its channels change order.
+     */
+    private String selectedDeviceID = null;
+    private String selectedChannelID = null;
 
     public ChannelDataAdapter(Context context, DeviceInfos deviceInfos) {
         this.deviceInfos = deviceInfos;
@@ -102,7 +118,8 @@
         } else {
             holder.itemView.setAlpha(1);
         }
-        // The click listener is rebuilt on each bind and captures the bind-time position, while
+        holder.showSelected(isSelected(datasBean));
+        // The click listener is rebuilt on each full bind and captures the bind-time position, while
         // the long-press handler reads the position when pressed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,15 +131,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but selection payloads can skip the full bind; an empty
+        // list or any other payload still rebuilds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected((ChannelInfo) deviceInfos.getChannels().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView iv_channel_data_item_pic;
         TextView tv_channel_data_name;
+        // The typeface given by the layout, restored when the row is no longer selected.
+        private Typeface nameTypeface;
+        private boolean showsSelected = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_channel_data_item_pic = (RoundedImageView) itemView.findViewById(R.id.iv_channel_data_item_pic);
             tv_channel_data_name = (TextView) itemView.findViewById(R.id.tv_channel_data_name);
+            nameTypeface = tv_channel_data_name.getTypeface();
             // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
             // color.
             tv_channel_data_name.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
@@ -139,6 +177,16 @@
                 }
             });
         }
+
+        // Does nothing when the mark is already right, so rows never selected stay untouched.
+        void showSelected(boolean selected) {
+            if (showsSelected == selected) {
+                return;
+            }
+            showsSelected = selected;
+            itemView.setSelected(selected);
+            tv_channel_data_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -159,4 +207,41 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Marks one channel as selected and takes the mark off the previous one. IDs that match no
+     * channel of this device mark nothing, and null for both clears the selection. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedChannel(String deviceID, String channelID) {
+        int oldPosition = findSelectedPosition();
+        selectedDeviceID = deviceID;
+        selectedChannelID = channelID;
+        int newPosition = findSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected((ChannelInfo) deviceInfos.getChannels().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both IDs have to match, because channels of different devices can share a channel ID.
+    private boolean isSelected(ChannelInfo channel) {
+        return selectedDeviceID != null && selectedChannelID != null
+                && selectedDeviceID.equals(deviceInfos.getID())
+                && selectedChannelID.equals(String.valueOf(channel.getID()));
+    }
+
 }
